In the home page section title rows, the code that binds a row repeats the same steps for every section type. The choice between the given title and the fallback string is written out four times, and the steps that show the target link three times. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please state each rule once, so that each type says only what is particular to it. Rows must look and behave exactly as they do today, for every type.

The switch in updateData has one case per section type, and each case spells out a whole row by hand. It checks TextUtils.isEmpty on data.mTitle, sets either a string resource or the given title, sets the divider's visibility and then deals with the target. Between the live, video and order-show cases the only real differences are two string resources, the divider value and the page that a click opens. Everything else is the same text again.

The cost is in maintenance, not in what the user sees today. The fallback rule stands in four places, so a decision to treat a title differently means four identical changes. The target has the same trouble on a smaller scale: make it visible, set its text, attach a listener, three times over. The repetition also hides the one divider that differs, View.GONE for live, among lines that otherwise look alike.

I see two separate rules here, and I want one private method for each. showHeading takes the title, the resource to fall back to and the divider's visibility. showTarget takes the text resource and the click listener. They stay apart because the brand case needs the first and not the second. A single method with optional target arguments would force brand to pass placeholders, and the reader would have to work out what those mean.

I considered leaving the divider as its own statement in each case. It is only one line, but every case sets it right after the title, and it belongs to the heading as a piece. Passing View.GONE or View.VISIBLE straight through keeps the call readable, where a bare true or false would need looking up. The remark that live is the only type that hides the divider stays directly above the live call, because that is where the odd value now stands.

The click listeners invite a further step: one shared listener that picks the page from the type. I decide against it. It would need a second switch over the same constants, away from the first, and a new type would then have to be added in two places. Keeping the anonymous View.OnClickListener as an argument leaves each page call, such as goToLiveShowFragment(mContext), inside the case it belongs to. A lambda would be shorter, but these lines use anonymous classes and I have no need to rely on a newer language level.

Another route is a table from type to resources, or putting the resources into SectionTitleItem itself. The home fragment keeps title items of that class for live, video and order show, and it builds this helper from an activity and a layout. Reworking the item class to save a few lines in a private binding step would reach further than the problem does. Both new methods are private, and neither the item class nor the constructor needs touching.

Take a live item with an empty title. Under the present lines the isEmpty check is true, so the title gets R.string.home_live_title, the divider becomes GONE, and the target becomes VISIBLE with R.string.home_live_target and a listener that calls goToLiveShowFragment. Under the new lines showHeading receives the empty string, that same resource and View.GONE, and takes the same branch. showTarget then makes the target visible, sets the same text and attaches the same kind of listener. The calls reach the views in the same order.

Now take a brand item titled "Partners". Today the check is false, the title shows "Partners", the divider becomes VISIBLE and the target GONE. Afterwards showHeading gets "Partners", R.string.home_brand_title and View.VISIBLE, uses the given text and shows the divider, and the case still hides the target itself. A null title behaves like an empty one before and after, since TextUtils.isEmpty accepts both.

One detail needs care inside showHeading. TextView has a setText that takes a resource id and another that takes text, and the choice between them depends on the argument type. With defaultTitleId declared as int and title as String, each branch resolves to the same overload as the present code, so the fallback is still looked up as a resource and not printed as a number.

Recycled rows are the other thing to keep intact. A view that showed a video title may next be bound to a brand title. The brand case hides the target and leaves its old text and listener in place, which does no harm because a GONE view takes no clicks. When such a view is later bound to a type with a link, showTarget sets visibility, text and listener together, so nothing from the earlier item survives. I do not add clearing to the brand case, as that would be a new effect with no visible gain.

The comment ahead of the switch says that each bind attaches a new listener, which is already too broad, because the brand case attaches none. The statement belongs with the code that does the attaching, so it moves to the description of showTarget, where it holds for every call. In its place I note that each case states only what its type shows and that any other type leaves the views as they were. I keep the switch without a default branch, so an unexpected value still changes nothing. The description of ViewHolder names only updateData as the code that saves lookups, so I widen it to cover the two methods.

A listener is still created on each bind for the three types with a link, exactly as now. Holding them in fields would avoid that small allocation, but it is a different aim from removing the repetition, and it would move the page calls away from their cases. I leave it alone.

A test for this should pin down what a bound row shows and not how the methods are divided. For each of the four types it would bind once with an empty title and once with a given one, then check the title text, the divider's visibility and the target's visibility. For live, video and order show it would also check the target text and that a click opens the matching page. Two more cases are worth having: a view bound to video and then to brand, whose target must be GONE, and an unknown type, which must leave the earlier contents alone. The page calls are static, so checking the clicks probably takes some extra setup.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Holds the divider, title and target views so updateData needs no findViewById calls.
+     * Holds the divider, title and target views so that binding a row, in updateData and in
+     * showHeading and showTarget, needs no findViewById calls.
      */
     private class ViewHolder {
         private View mDivider;
@@ -65,26 +66,42 @@
         return itemView;
     }
 
+    /**
+     * Sets the title and the divider of a row. An empty title falls back to the string resource
+     * defaultTitleId; dividerVisibility is one of the View visibility constants.
+     */
+    private void showHeading(ViewHolder viewHolder, String title, int defaultTitleId, int dividerVisibility) {
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.mTitle.setText(defaultTitleId);
+        } else {
+            viewHolder.mTitle.setText(title);
+        }
+        viewHolder.mDivider.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Shows the target link of a row with the given text. Each call attaches the given click
+     * listener, replacing the one from the view's previous item.
+     */
+    private void showTarget(ViewHolder viewHolder, int textId, View.OnClickListener listener) {
+        viewHolder.mTarget.setVisibility(View.VISIBLE);
+        viewHolder.mTarget.setText(textId);
+        viewHolder.mTarget.setOnClickListener(listener);
+    }
+
     @Override
     public void updateData(View itemView, ItemViewTypeHelperManager.ItemViewData itemData, int dataPosition) {
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         SectionTitleItem data = (SectionTitleItem) itemData;
 
-        // Each bind attaches a new click listener to the target, replacing the one from the view's
-        // previous item.
+        // Each case states only what its type shows. Any other type leaves the views as they
+        // were.
         switch (data.mType) {
             //直播
             case SectionTitleItem.TYPE_LIVE:
-            	if (TextUtils.isEmpty(data.mTitle)) {
-            		viewHolder.mTitle.setText(R.string.home_live_title);
-                } else {
-                	viewHolder.mTitle.setText(data.mTitle);
-                }	
                 // Live is the only type that hides the divider.
-                viewHolder.mDivider.setVisibility(View.GONE);
-                viewHolder.mTarget.setVisibility(View.VISIBLE);
-                viewHolder.mTarget.setText(R.string.home_live_target);
-                viewHolder.mTarget.setOnClickListener(new View.OnClickListener() {
+                showHeading(viewHolder, data.mTitle, R.string.home_live_title, View.GONE);
+                showTarget(viewHolder, R.string.home_live_target, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VarietyHomeNavigationItemViewHelper.goToLiveShowFragment(mContext);
@@ -93,15 +110,8 @@
                 break;
             //視頻
             case SectionTitleItem.TYPE_VIDEO:
-            	if (TextUtils.isEmpty(data.mTitle)) {
-            		viewHolder.mTitle.setText(R.string.home_video_title);
-                } else {
-                	viewHolder.mTitle.setText(data.mTitle);
-                }	
-                viewHolder.mDivider.setVisibility(View.VISIBLE);
-                viewHolder.mTarget.setVisibility(View.VISIBLE);
-                viewHolder.mTarget.setText(R.string.home_video_target);
-                viewHolder.mTarget.setOnClickListener(new View.OnClickListener() {
+                showHeading(viewHolder, data.mTitle, R.string.home_video_title, View.VISIBLE);
+                showTarget(viewHolder, R.string.home_video_target, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VarietyHomeNavigationItemViewHelper.goToVideoFragment(mContext);
@@ -110,15 +120,8 @@
                 break;
             //曬單
             case SectionTitleItem.TYPE_SHOW_ORDER:
-            	if (TextUtils.isEmpty(data.mTitle)) {
-            		viewHolder.mTitle.setText(R.string.home_show_order_title);
-                } else {
-                	viewHolder.mTitle.setText(data.mTitle);
-                }	
-                viewHolder.mDivider.setVisibility(View.VISIBLE);
-                viewHolder.mTarget.setVisibility(View.VISIBLE);
-                viewHolder.mTarget.setText(R.string.home_show_order_target);
-                viewHolder.mTarget.setOnClickListener(new View.OnClickListener() {
+                showHeading(viewHolder, data.mTitle, R.string.home_show_order_title, View.VISIBLE);
+                showTarget(viewHolder, R.string.home_show_order_target, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VarietyHomeNavigationItemViewHelper.goToOrderShowFragment(mContext);
@@ -127,12 +130,7 @@
                 break;
             //推薦品牌
             case SectionTitleItem.TYPE_BRAND:
-            	if (TextUtils.isEmpty(data.mTitle)) {
-                	viewHolder.mTitle.setText(R.string.home_brand_title);
-                } else {
-                	viewHolder.mTitle.setText(data.mTitle);
-                }
-                viewHolder.mDivider.setVisibility(View.VISIBLE);
+                showHeading(viewHolder, data.mTitle, R.string.home_brand_title, View.VISIBLE);
                 // The brand title has no target link, so the target is GONE and no listener is
                 // set.
                 viewHolder.mTarget.setVisibility(View.GONE);
